Archive rows ask for their thumbnail before the picture has been laid out. A freshly created row gets its data right away, so the image loader is told the picture is zero by zero and cannot pick a decode size that fits the row. Only recycled rows, which already have a size, get a proper request. Thumbnails should be requested with the size they are actually shown at, whether the row is new or reused. Pictures that really end up zero-sized must keep loading as they do now, and clicks and the title must not change.

Today setData sets the title, reads "thumbpic", and if the URL differs from the picture's tag it stores the URL as the tag, clears the drawable and calls AsyncImageLoader.loadDrawable with pic.getWidth() and pic.getHeight(). Those two values are only meaningful once the view tree has been laid out. The adapter code that uses this row creates a new ArchiveListItemView when there is no convertView and calls setData on it straight away, before the list has measured or positioned it. For every new row, the loader is therefore told the target is 0 by 0.

What the loader does with zero sizes is up to it. Probably it falls back to decoding at full size or at some default, which either wastes memory or gives a poor fit. Either way the size argument exists for a reason, and it is only honoured for recycled rows, whose picture already has a width and height from an earlier pass.

The fix rests on this class's own job: hold the thumbnail request back until the picture has a size, then start it. The natural hook in a LinearLayout is onLayout. After super.onLayout returns, the children, including the inflated child holding the picture, have their final bounds. onSizeChanged on the row itself would be too early, because it fires when the row's own frame is set, before its children are laid out. So the picture could still read zero there.

To hold the request back, the row needs to remember which URL is waiting, so I keep a pendingPicUrl field, null when nothing waits. The call itself moves into a small private helper, loadThumbnail, so that setData and the layout path issue the same loadDrawable call with the picture's current size. The helper also clears the pending URL, so an immediate load on a row that already has a size drops any older request still waiting.

In setData the tag check stays exactly as it is: the tag is still set and the old drawable still cleared when the URL changes. The only difference is the branch after that. If pic has a positive width and height, the load starts at once, as today. Otherwise the URL becomes pending and the row calls requestLayout(). That second call matters for recycled rows whose picture happens to be zero-sized. A list may reuse a child without laying it out again when nothing asked for a layout, and then a pending URL would wait forever. With a layout requested, the list should lay the child out in the same pass that placed it.

In onLayout I do not start the load directly. An image loader like this probably answers from a cache synchronously in some cases, and setImageDrawable in the middle of a layout pass would ask for another layout while one is running. So onLayout copies the pending URL into a final local, clears the field and posts a Runnable. When it runs, it loads only if the picture's tag still equals that URL. If setData moved the row to another URL in between, that newer call either loaded it itself or left a fresh pending URL for the next layout. The stale runnable just does nothing. The existing imageLoaded callback already ignores drawables whose URL no longer matches the tag, so the two checks agree.

There is one case where deferring must not change behaviour: a picture that stays zero-sized even after layout, for instance one that wraps its content and has no drawable yet. Waiting for a non-zero size would mean it never loads. So onLayout does not test the size. The first layout after setData always releases the pending URL, and the helper passes whatever size the picture has then. For such a picture that is still 0 and 0, exactly the request made today.

Two examples. Take a new row whose data has thumbpic "a.jpg", where layout gives the picture 80 by 60 pixels. Today setData runs before layout, the tag becomes "a.jpg", and loadDrawable is called with width 0 and height 0. With the new lines, setData sees a zero width, stores "a.jpg" as pending and requests a layout. After layout the posted runnable finds the tag still "a.jpg" and calls loadDrawable with 80 and 60. Now take a recycled row already laid out at 80 by 60 that is handed "b.jpg": both today and afterwards the load starts inside setData with 80 and 60, with no layout or post involved.

The title, the click listener and the record stored on the inflated child's tag are untouched, so DataBinder's calls behave as before, apart from when the thumbnail request goes out. The header comment says setData "starts an asynchronous thumbnail load", which stops being true for unlaid rows, so I reword it, and I extend the comment above the URL check to mention the wait. No import is needed, since Runnable, post and requestLayout come with the platform classes already in use. A test should pin down four things: a row given data before layout issues no request until it is laid out, and then uses the laid-out size; a laid-out row requests immediately; switching URLs between layout and the posted run loads only the newest URL; and a picture that stays zero-sized still gets exactly one request.

@@ -1,6 +1,7 @@
 /*
  * A list row for an archive entry, showing a title and a thumbnail. setData fills the title and
- * starts an asynchronous thumbnail load. The picture's tag holds the requested URL so that late
+ * asks for the thumbnail. The asynchronous load waits until the picture has been laid out, so the
+ * loader gets the size the thumbnail is shown at. The picture's tag holds the requested URL so that late
  * images for a reused row are ignored. The whole record goes on the inflated view's tag. A shared
  * static click listener reads the title and aid back from that tag and opens the archive screen.
  */
@@ -60,16 +61,49 @@
 	    };
 		requestable = DataLoader.getAsyncRequestable(null,new Handler());
 	}
+	
+	// Starts the thumbnail request with the picture's current size.
+	private void loadThumbnail(String picurl){
+		pendingPicUrl = null;
+		AsyncImageLoader.loadDrawable(context,picurl , imgCallback,DataLoader.DENSITY,pic.getWidth(),pic.getHeight(),requestable);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The picture has its real size now, so a load held back by setData can start. It is
+		// posted rather than started here, since a cached image may be applied at once and the
+		// picture should not change during layout. A picture still zero-sized loads with zero
+		// sizes, as it always did.
+		if(pendingPicUrl!=null){
+			final String picurl = pendingPicUrl;
+			pendingPicUrl = null;
+			post(new Runnable(){
+				public void run(){
+					// setData may have moved the row to another URL meanwhile.
+					if(picurl.equals(pic.getTag())){
+						loadThumbnail(picurl);
+					}
+				}
+			});
+		}
+	}
 
 	public void setData(Data data){
 		
 		title.setText(data.get("title").toString());
 		String picurl = data.get("thumbpic").toString();
 		// The image is requested only when the URL changes, and the old picture is cleared first.
+		// Before the picture has a size the request waits for the next layout, which is asked for here.
 		if(!picurl.equals(pic.getTag())){
 			pic.setTag(picurl);
 			pic.setImageDrawable(null);
-			AsyncImageLoader.loadDrawable(context,picurl , imgCallback,DataLoader.DENSITY,pic.getWidth(),pic.getHeight(),requestable);
+			if(pic.getWidth()>0 && pic.getHeight()>0){
+				loadThumbnail(picurl);
+			}else{
+				pendingPicUrl = picurl;
+				requestLayout();
+			}
 		}
 		// Unlike the app rows, the whole record is stored here, because the listener needs both
 		// the title and the aid.
@@ -78,6 +112,8 @@
 	
 	private AsyncImageLoader.ImageCallback imgCallback ;
     private AsyncImageLoader.AsyncRequestable requestable;
+    // URL whose load waits for the picture to be laid out; null when nothing waits.
+    private String pendingPicUrl;
     
 	private static OnClickListener itemClickListener = new OnClickListener() {
 		public void onClick(View v) {
